The class that turns decor, region and h5 request outcomes into presenter messages repeats the same few lines in almost every branch. Each success case obtains a message, copies in the response body and sets a code. The three failure callbacks each build the same message with a "method" Bundle. decor_index_group even has its own block that is identical to the code-1 group just above it. This makes it easy to get one branch subtly wrong. Please collapse the repetition so that each case only states its code and, where needed, its id. Every message the presenter receives must stay exactly as it is today.

Right now the success path in `send` is a long switch in which nearly every branch does the same thing. It calls `Message.obtain()`, puts `response.body()` into `obj`, sets `what` to a branch-specific number and passes the message to `presenter.sendMsg`. The only real differences between branches are the number and, for the two region cases, an `id` Bundle built from `obj`. Everything else is copied text, from about twenty-five labels spread across a dozen separate blocks.

The failure side has the same shape. `error`, `timeOut` and `connect` each obtain a message and fetch a string through `BaseApplication.getCon().getResources().getString(...)`. Each sets a code (94, 82 or 83), wraps `method` in a Bundle under the key "method" and sends it. These three differ only in the string resource and the code.

The clearest sign of the problem is `decor_index_group`. Its block is character for character the same as the shared block for `decor_group_list` through `house_new_build_detail`: body, code 1, send. The comment above that group already admits it shares code 1 "with decor_index_group below". So two blocks exist for one behaviour, and a later change to one could quietly miss the other.

I plan to pull out a small set of private helpers that match the distinctions the code actually makes. `bodyMessage(response, what)` obtains a message, sets `obj` to the body and sets `what`. `sendBody(presenter, response, what)` sends that message as it is. `sendBodyWithId(presenter, response, what, id)` adds a Bundle holding `id` under the key "id" before sending. `sendFailure(presenter, method, textRes, what)` builds the localized failure message with the "method" Bundle. Each case then shrinks to one call plus `break`, and each failure callback to one call. `decor_index_group` moves into the code-1 label list and its own block goes away.

I considered replacing the switch with a lookup from `ConfigureMethod` to a code, for example an `EnumMap` filled in a static block. The trouble is that the switch currently treats methods with no case as a silent no-op. A map would need an explicit null check to keep that, and the two region cases would still need special handling for the id Bundle. It would also move the codes away from the case labels, where a reader looking for "which method gives what 3" expects them. Keeping the switch and only removing the copied bodies keeps the mapping readable and keeps the fall-through semantics unchanged.

Merging the body helpers into one method with an optional id is another option, using a nullable `Integer` or a sentinel value. That would blur the one thing that tells `region_list` apart from `decor_index_case_list`. The existing comments stress that only the region replies carry the id Bundle, and that this is how the presenter tells them apart. Two named helpers keep that difference visible at the call site.

Order of evaluation matters for the region cases. Today `int type = (int) obj;` runs before `Message.obtain()`. If `obj` is null or not an Integer, the unboxing or cast fails before any message is taken from the pool. In the new code the cast `(int) obj` is an argument to `sendBodyWithId`, so Java evaluates it before the helper body runs. The failure still happens before `Message.obtain()`, with the same exception type. The comment that `obj` must be an Integer therefore stays true and stays in place.

A concrete check for `region_list` with `obj` equal to 7. Today the presenter gets a message whose `obj` is the response body, whose `what` is 2, and whose data Bundle holds `id` = 7. After the change, `sendBodyWithId(presenter, response, 2, 7)` obtains a message, sets the body and 2, puts 7 under "id" and sends it. The result is the same. For `region_list_child` with `obj` equal to 12, both versions give `what` 3 and `id` 12.

For the failures, take `timeOut` with `method` equal to `h5_free_room`. Today it sends `obj` set to the `inf_time_out` string, `what` 82, and a Bundle with "method" mapped to `h5_free_room`. After the change, `sendFailure(presenter, method, R.string.inf_time_out, 82)` runs the same steps in the same order: obtain, look up the string, set the code, build and attach the Bundle, send. The result is the same. `error` still logs through `L.i("res", error)` before anything else and still sends `inf_context_error` with 94. `connect` still sends `inf_context_error` with 83. The raw error text still goes only to the log.

Some comments need care. The note above the code-1 group says those methods share code 1 "with decor_index_group below". Once `decor_index_group` joins the group that becomes false, so I reword it to say the listed replies and `decor_index_group` all share code 1. The comments about codes 2 and 3 being shared, about the id Bundle being the distinguishing mark, and the ones in `error` and `timeOut` all stay next to the calls they describe. The comment at the top of the switch says each case fills a fresh message and never touches it again. That remains true, since every helper call obtains its own message and hands it straight to the presenter.

Nothing outside the class needs to change. `ResContext` creates `DecorSend` with the no-argument constructor and drives it through the `ResultBack` methods. None of those signatures change, and the new helpers are private. The `Bundle` and `Message` imports are still used by the helpers, and `BaseApplication` and `R` are still used by the failure path and its callers, so no import changes. The raw `Response` type in the helper parameters matches the raw type already used in `send`.

Tests for this should pin down the full message contract per method rather than the structure. For each `ConfigureMethod` with a case, check the expected `what`: 1 for the code-1 group including `decor_index_group`, 2 and 3 for the index lists, 4 and 5 for the group and info lists, 0 for the before/menu/estate group, and 6 through 9 for the h5 pages. Also check that `obj` is the same object as `response.body()`. For the two region cases, check that `getData().getInt("id")` equals the integer passed in, and that a null `obj` still throws. For the index cases that share codes 2 and 3, check that the data Bundle has no "id". A method with no case should produce no `sendMsg` call at all. For the three failure callbacks, check the code, the resolved string and that `getData().getSerializable("method")` is the passed method.

One last edge case. Moving `decor_index_group` into the shared label list changes only where the label appears in the switch, not how Java dispatches on it. Every enum constant with a case still maps to exactly one block, and no label is listed twice, so the switch still compiles and each method still reaches the same code it reached before.

@@ -32,33 +32,18 @@
                 // obj has to be an Integer here: null fails on unboxing and any other type fails
                 // the cast. With obj 7 the presenter gets what 2, the body, and id 7 in the
                 // Bundle.
-                int type = (int) obj;
-                Message message = Message.obtain();
-                message.obj = response.body();
                 // decor_index_case_list also uses code 2; only the region reply carries the id
                 // Bundle, which is the one way to tell the two apart.
-                message.what = 2;
-                Bundle bundle = new Bundle();
-                bundle.putInt("id", type);
-                message.setData(bundle);
-                presenter.sendMsg(message);
+                sendBodyWithId(presenter, response, 2, (int) obj);
                 break;
             }
             case region_list_child: {
-                int pro_id = (int) obj;
-
-                Message message = Message.obtain();
-                message.obj = response.body();
                 // decor_index_material_list shares this code; region_list_child is told apart by
                 // its id Bundle, which holds the payload it was requested with.
-                message.what = 3;
-                Bundle bundle = new Bundle();
-                bundle.putInt("id", pro_id);
-                message.setData(bundle);
-                presenter.sendMsg(message);
+                sendBodyWithId(presenter, response, 3, (int) obj);
                 break;
             }
-            // These list, detail and submit replies share code 1 with decor_index_group below, so
+            // These list, detail and submit replies and decor_index_group all share code 1, so
             // the message alone does not say which request it answers.
             case decor_group_list:
             case decor_material_list:
@@ -71,46 +56,25 @@
             case decor_group_detail:
             case decor_estate_detail:
             case decor_estate_build_detail:
-            case house_new_build_detail: {
-                Message message = Message.obtain();
-                message.obj = response.body();
-                message.what = 1;
-                presenter.sendMsg(message);
-                break;
-            }
+            case house_new_build_detail:
             case decor_index_group: {
-                Message message = Message.obtain();
-                message.obj = response.body();
-                message.what = 1;
-                presenter.sendMsg(message);
+                sendBody(presenter, response, 1);
                 break;
             }
             case decor_index_case_list: {
-                Message message = Message.obtain();
-                message.obj = response.body();
-                message.what = 2;
-                presenter.sendMsg(message);
+                sendBody(presenter, response, 2);
                 break;
             }
             case decor_index_material_list: {
-                Message message = Message.obtain();
-                message.obj = response.body();
-                message.what = 3;
-                presenter.sendMsg(message);
+                sendBody(presenter, response, 3);
                 break;
             }
             case decor_index_group_list: {
-                Message message = Message.obtain();
-                message.obj = response.body();
-                message.what = 4;
-                presenter.sendMsg(message);
+                sendBody(presenter, response, 4);
                 break;
             }
             case decor_index_info_list: {
-                Message message = Message.obtain();
-                message.obj = response.body();
-                message.what = 5;
-                presenter.sendMsg(message);
+                sendBody(presenter, response, 5);
                 break;
             }
             // decor_before, decor_group_menu and the other three methods here all arrive as code
@@ -120,38 +84,23 @@
             case decor_group_before:
             case decor_group_menu:
             case decor_index_estate: {
-                Message message = Message.obtain();
-                message.obj = response.body();
-                message.what = 0;
-                presenter.sendMsg(message);
+                sendBody(presenter, response, 0);
                 break;
             }
             case h5_free_room: {
-                Message message = Message.obtain();
-                message.obj = response.body();
-                message.what = 6;
-                presenter.sendMsg(message);
+                sendBody(presenter, response, 6);
                 break;
             }
             case h5_free_design: {
-                Message message = Message.obtain();
-                message.obj = response.body();
-                message.what = 7;
-                presenter.sendMsg(message);
+                sendBody(presenter, response, 7);
                 break;
             }
             case h5_appoint_decor: {
-                Message message = Message.obtain();
-                message.obj = response.body();
-                message.what = 8;
-                presenter.sendMsg(message);
+                sendBody(presenter, response, 8);
                 break;
             }
             case h5_decor_loan: {
-                Message message = Message.obtain();
-                message.obj = response.body();
-                message.what = 9;
-                presenter.sendMsg(message);
+                sendBody(presenter, response, 9);
                 break;
             }
         }
@@ -160,35 +109,55 @@
     @Override
     public void error(Object obj, BasePresenter presenter, ConfigureMethod method, String error) {
         L.i("res", error);
-        Message message = Message.obtain();
         // The raw error text goes only to the log; the user sees the generic inf_context_error
         // string instead.
-        message.obj = BaseApplication.getCon().getResources().getString(R.string.inf_context_error);
-        message.what = 94;
+        sendFailure(presenter, method, R.string.inf_context_error, 94);
+    }
+
+    @Override
+    public void timeOut(ConfigureMethod method, BasePresenter presenter) {
+        // Timeout has its own string, while connect reuses inf_context_error with code 83, so only
+        // the code separates connect failures from errors.
+        sendFailure(presenter, method, R.string.inf_time_out, 82);
+    }
+
+    @Override
+    public void connect(ConfigureMethod method, BasePresenter presenter) {
+        sendFailure(presenter, method, R.string.inf_context_error, 83);
+    }
+
+    /**
+     * Hands the response body to the presenter under the given code.
+     */
+    private void sendBody(BasePresenter presenter, Response response, int what) {
+        presenter.sendMsg(bodyMessage(response, what));
+    }
+
+    /**
+     * Like sendBody, but also puts the requested id in the Bundle under "id".
+     */
+    private void sendBodyWithId(BasePresenter presenter, Response response, int what, int id) {
+        Message message = bodyMessage(response, what);
         Bundle bundle = new Bundle();
-        bundle.putSerializable("method", method);
+        bundle.putInt("id", id);
         message.setData(bundle);
         presenter.sendMsg(message);
     }
 
-    @Override
-    public void timeOut(ConfigureMethod method, BasePresenter presenter) {
+    private Message bodyMessage(Response response, int what) {
         Message message = Message.obtain();
-        // Timeout has its own string, while connect reuses inf_context_error with code 83, so only
-        // the code separates connect failures from errors.
-        message.obj = BaseApplication.getCon().getResources().getString(R.string.inf_time_out);
-        message.what = 82;
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("method", method);
-        message.setData(bundle);
-        presenter.sendMsg(message);
+        message.obj = response.body();
+        message.what = what;
+        return message;
     }
 
-    @Override
-    public void connect(ConfigureMethod method, BasePresenter presenter) {
+    /**
+     * Sends a localized failure text with the given code and the failed method under "method".
+     */
+    private void sendFailure(BasePresenter presenter, ConfigureMethod method, int textRes, int what) {
         Message message = Message.obtain();
-        message.obj = BaseApplication.getCon().getResources().getString(R.string.inf_context_error);
-        message.what = 83;
+        message.obj = BaseApplication.getCon().getResources().getString(textRes);
+        message.what = what;
         Bundle bundle = new Bundle();
         bundle.putSerializable("method", method);
         message.setData(bundle);
